Title bar elements built through the credit constructor and the title-only constructor come out half-initialised. Their Icon and State are left null, and the credit element stores whatever BalanceTooLow it is given, including null. Any code that renders a title bar, by switching on an element's state, looking up an icon resource or testing the low-balance flag, can then fail on a null. Every element should leave construction with a usable icon and state, derived from its text the same way the plain text element already does it. BalanceTooLow should never be null.

The BarElement class inside TitleBar has four constructors. The icon constructor takes the icon and state from the caller. The text constructor sets Icon to ETitleBarIcon.None and derives State from the text: Disabled with ExtraText set to "" when the text is null or empty, Enabled with the text otherwise. The other two constructors fill in far less. The credit constructor, BarElement(String FormattedCredit, Boolean BalanceTooLow, TitleBarHandler handler), assigns only FormattedCredit, BalanceTooLow and Handler. The title constructor, BarElement(String titleText), assigns only TitleText. Their own doc comments admit this: one says Icon, State, ExtraText and TitleText stay null, the other says Icon, State and Handler stay null.

That gap is the bug. A BarElement is a description of something the title bar will draw. Whatever draws it has to decide how the element looks, and the natural inputs are Icon and State. The interface pairs those two when it asks for a title bar resource, so an implementation probably switches on them. In Java, a switch on a null enum reference throws NullPointerException, and so does calling getId on one. So a title bar built with a credit or title element is a title bar that some rendering path can crash on, depending on which fields that path reads first.

The credit constructor has a second hole of the same kind. The BalanceTooLow field starts as false, and its comment promises that only the credit constructor changes it. But the constructor copies the boxed argument straight in. The doc comment even notes that a caller may pass null, and nothing then normalises it. A renderer that writes something like "if (element.BalanceTooLow)" unboxes the field and throws on null. The field's default of false exists so that the flag is always a usable boolean, and the credit constructor quietly defeats that.

The fix I want is to give every BarElement a defined Icon and State when it is built. The text constructor already has the right rule. A text-only element gets icon None and is Disabled when there is nothing to show, Enabled otherwise. The credit and title elements are text-only elements too. Their text just lives in FormattedCredit and TitleText instead of ExtraText. So the rule should be shared, not restated in each constructor. I pull the null-or-empty test out of the text constructor into a small package-private static method on BarElement, stateForText(String). It returns Disabled for null or empty and Enabled otherwise. The text constructor, the credit constructor and the title constructor all call it.

I also looked at doing this at the consumer side: treat a null State as Enabled or Disabled wherever the title bar is drawn. That spreads the decision across every implementation of the interface and every broadcast receiver that reads a TitleBar. Each would have to agree on the same default. The element type is the one place that knows what its fields mean, so the default belongs in its constructors. Another option is to add a state parameter to the credit and title constructors. That would change their signatures, and other code may construct them as they are today, so I keep the signatures.

For the text constructor the behaviour must stay exactly as it is. With the helper it becomes: Icon = None, State = stateForText(text), then ExtraText is "" when State is Disabled and the text otherwise. For null, State is Disabled and ExtraText is "". For "", the same. For "abc", State is Enabled and ExtraText is "abc". These are the same three outcomes the current if/else gives, so existing text elements, including the Main element that TitleBar(String title, TitleBarHandler mainHandler) builds, are unchanged. I keep the comparison as text.compareTo("") == 0 inside the helper to stay in the file's idiom.

The credit constructor now sets Icon to None and State to stateForText(FormattedCredit). For BalanceTooLow it stores the argument when it is non-null and Boolean.FALSE when it is null. ExtraText and TitleText stay null as before. A credit element has no reason to carry them, and the doc comment says so. Handler is still assigned from the argument. The title constructor now sets Icon to None and State to stateForText(titleText) before storing TitleText. Handler stays null, as it does today.

Here are two concrete cases. new BarElement("1.50", null, h) today yields Icon null, State null, BalanceTooLow null and FormattedCredit "1.50". Afterwards it yields Icon None, State Enabled, BalanceTooLow false and FormattedCredit "1.50". new BarElement("") today yields Icon null, State null and TitleText "". Afterwards it yields Icon None, State Disabled and TitleText "". A credit element built with Boolean.TRUE keeps true. One built with Boolean.FALSE keeps false.

I also consider whether Active ever makes sense for these elements. Nothing in the constructors picks Active for text-only elements. The text constructor never did, so the shared helper returning only Enabled or Disabled matches the existing rule. Callers that want Active can still set the public State field afterwards, as they could before.

The doc comments have to follow the code. The BalanceTooLow field comment gains a sentence saying the flag is never null and that a null argument is read as false. The credit and title constructor comments, which currently promise null icon and state, are rewritten to describe what they now set. Two TitleBar constructor comments also get a clause. The credit TitleBar constructor's comment says a null or empty credit gives a Disabled Credit element with icon None. The title-only TitleBar constructor's comment says the same of its Title element. Otherwise someone reading only the TitleBar level would not learn that those elements can be Disabled.

Some changes are visible to callers, and they are deliberate. Credit and Title elements no longer report a null Icon or State. A credit element given a null BalanceTooLow reports false instead of null. Code that today tests "State == null" to tell a credit or title element apart from an icon element would see different results. That would be fragile anyway, since the fields are public and mutable. No serialised format or broadcast string is touched. The enums, their ids and the parse methods stay as they are.

Scope is limited. The icon constructor still trusts the icon and state it is handed. Guarding that is a different concern, and the callers I know of pass explicit constants. TitleBar() still leaves all four elements null, and the TitleBar constructors still leave unset elements null. That is a statement about which elements exist, not about half-built elements, and renderers presumably already check for an absent Credit or Title.

A test should pin down a few things. The credit constructor with a non-empty credit and a null flag gives None, Enabled and false. With an empty credit and Boolean.TRUE it gives None, Disabled and true. The title constructor with null, with "" and with a non-empty string gives None with Disabled, Disabled and Enabled respectively. The text constructor keeps its current results for null, "" and a non-empty string, including ExtraText being "" rather than null in the first two cases. Finally, building a TitleBar through the credit and title-only constructors should yield elements whose Icon and State are non-null.

@@ -73,7 +73,8 @@
 		
 		static public class BarElement {
             /**
-             * Starts false; only the credit constructor changes it.
+             * Starts false; only the credit constructor changes it. Never null: the credit
+             * constructor reads a null argument as false.
              */
             public Boolean BalanceTooLow = false;
 			public ETitleBarIcon Icon;
@@ -91,36 +92,48 @@
 			}
 			
 			/**
+			 * State for an element that shows only text: Disabled when the text is null or
+			 * empty, Enabled otherwise. Every text-only constructor uses it, so none of them
+			 * leaves State null.
+			 */
+			static BarElementState stateForText(String text) {
+				if (text == null || text.compareTo("") == 0) {
+					return BarElementState.Disabled;
+				}
+				return BarElementState.Enabled;
+			}
+			
+			/**
 			 * Null or empty text gives a Disabled element with ExtraText set to "", never null.
 			 * The icon is always None.
 			 */
 			public BarElement(String text, TitleBarHandler handler) {
 				Icon = ETitleBarIcon.None;
-				if (text == null || text.compareTo("") == 0) {
-					State = BarElementState.Disabled;
-					ExtraText = "";
-				}
-				else {
-					State = BarElementState.Enabled;
-					ExtraText = text;
-				}
+				State = stateForText(text);
+				ExtraText = State == BarElementState.Disabled ? "" : text;
 				Handler = handler;
 			}
 
             /**
-             * Leaves Icon, State, ExtraText and TitleText null. BalanceTooLow is boxed, so a
-             * caller may pass null.
+             * Icon is None and State follows the credit text: Disabled when FormattedCredit is
+             * null or empty, Enabled otherwise. ExtraText and TitleText stay null. BalanceTooLow
+             * is boxed, so a caller may pass null; that is stored as false.
              */
             public BarElement(String FormattedCredit, Boolean BalanceTooLow, TitleBarHandler handler){
+                Icon = ETitleBarIcon.None;
+                State = stateForText(FormattedCredit);
                 this.FormattedCredit = FormattedCredit;
-                this.BalanceTooLow = BalanceTooLow;
+                this.BalanceTooLow = BalanceTooLow != null ? BalanceTooLow : Boolean.FALSE;
                 Handler = handler;
             }
 
             /**
-             * Sets only TitleText; Icon, State and Handler stay null.
+             * Sets TitleText with Icon None; State is Disabled for a null or empty title and
+             * Enabled otherwise. Handler stays null.
              */
             public BarElement(String titleText) {
+                Icon = ETitleBarIcon.None;
+                State = stateForText(titleText);
                 TitleText = titleText;
             }
 		};
@@ -155,7 +168,8 @@
         }
 
         /**
-         * Only Main and Credit are set; Extra and Title are null.
+         * Only Main and Credit are set; Extra and Title are null. A null or empty Credit
+         * yields a Disabled Credit element with icon None.
          */
         public TitleBar(ETitleBarIcon mainIcon, BarElementState mainState, TitleBarHandler mainHandler, String Credit, Boolean BalanceTooLow, TitleBarHandler creditHandler){
             this.Main = new BarElement(mainIcon, mainState, mainHandler);
@@ -164,7 +178,8 @@
         }
 
         /**
-         * Only Title is set; Main, Extra and Credit are null.
+         * Only Title is set; Main, Extra and Credit are null. A null or empty title yields
+         * a Disabled Title element with icon None.
          */
         public TitleBar(String titleText) {
             Title = new BarElement(titleText);
